When compression is requested, a good source file can still fail to upload or be sent badly. A compressor error or an unusable result fails the whole task, and an empty or larger copy is sent as it is. An old copy is reused after its source changes, and the upload mode follows the source size instead of the size sent.

Send the source whenever compression gives no usable smaller copy. Recompress when the source is newer. Base the mode and final file check on the file being sent, and never resume parts of different content. Interrupted compression without a usable result must still fail, as must a retry still tied to a rejected copy.

The worker prepares a task in handleFilePreProcessing and then hands it to one of two upload handlers. Preparation has to settle which file is sent: the source at task.filePath or a compressed copy. Today that answer lives in a local targetPath, in task.compressPath and in a Boolean from needCompress, which also sets compressPath as a side effect. Most of the weaknesses come from these disagreeing or from nobody checking the result.

The clearest case is an empty path from the compressor. The present code refuses to store it, because the assignment to compressPath requires a non-empty targetPath, but targetPath itself stays empty and is what gets hashed. The hash of File("") most likely comes back null, so the task ends with code 4097 and the message "can not get file md5:" followed by nothing. The source was fine all along. Under the new lines File("") is not a regular file, so createCompressedCopy returns null and the source is hashed and sent.

An exception thrown by a compressor has the same effect today, since nothing around the compressor calls in handleFilePreProcessing catches it. Compression is an optimisation, so its failure should cost bandwidth rather than the upload. I catch it in createCompressedCopy, log a warning and continue with the source.

The result also needs a quality check. Take a 180,000 byte image whose copy comes out at 210,000 bytes: the present code sees a different, non-empty path and sends the 210,000 bytes. With isUsableCopy a copy must be a regular file, longer than zero bytes and strictly shorter than its source, so the 180,000 byte source is sent. A zero-byte copy, which today can be hashed and uploaded as an empty file, is rejected by the same test. If a compressor is also relied on to convert formats, the size rule would skip that conversion when the output grows, and this still has to be checked.

The choice of handler has the matching flaw. The size compared with MIN_MULTIPART_FILE_LIMIT is that of File(task.filePath). A 40 MiB video compressed to 3 MiB goes to the multipart handler, although the limit is 5 MiB and only 3 MiB are sent. If handleFilePreProcessing returns the chosen file, call can compare uploadFile.length() and the same video goes to the simple handler. The comparison stays strictly greater.

The existence check in call should follow the same file. At present it looks at the source even when a copy is about to be sent, so a copy that disappears in between goes unnoticed there. After the change a missing copy raises 4097 at that point, while a source that disappears after a good copy exists no longer blocks the task. The handlers probably read through getTargetFilePath, which is worth confirming because this relies on it.

Reusing a cached copy has a gap of its own. The present checks confirm that the recorded copy exists and that its MD5 equals the stored one, which proves the copy is intact but says nothing about the source. If a user edits a photo and saves it under the same path, the old picture is uploaded. I add a timestamp comparison: a copy last modified before its source is not reused. Equal timestamps still allow reuse, which suits file systems with coarse clocks. Storing the MD5 of the source would be more exact, but it needs another field in the saved record, and I do not want to alter stored data for this.

Recorded copies also go through isUsableCopy, so a copy stored earlier that is empty or not smaller than its source does not survive on the strength of a matching MD5. The cheap checks on size and time run before the copy is hashed, so a rejected copy does not cost a full read.

Falling back creates one new hazard. A first run may upload some parts of a compressed copy and fail, and a second run may then send the source under the same taskId. The saved multipart entries would describe bytes from another file. A fresh compression that produces different output has that problem already. I therefore read record.fileMD5 before updateRecord replaces it and call deleteMultipartByTaskId when it is non-empty and differs from the new MD5. If the stored value is "a1" and the new one is also "a1", the entries remain available for resuming; if the new one is "b2", they are deleted. A first run has no stored MD5 and deletes nothing.

Interruption must not be mistaken for an ordinary compression failure, because the fallback would then begin a full-size upload just after someone tried to stop the task. createCompressedCopy rethrows an InterruptedException, and rethrows any other exception while the thread's interrupt flag is set. The video listener currently only logs onInterrupted, so I remember the exception and throw it after getCompressVideo returns if the path is neither the source nor a usable copy. A returned source path or usable copy is accepted as it is now. One visible difference is that an interrupted compression returning an empty path ends with 4113, the code call gives any foreign exception, and not with 4097.

A retried task object needs care as well. Its compressPath may still hold the copy from an earlier run that has just been rejected, and getTargetFilePath would then probably resolve to that copy while the MD5 describes the source. I considered resetting compressPath, but whether the property accepts null, and how the task treats an empty value, would have to be checked first. Pointing it at the source would be worse, since any cleanup of compressed files could then remove the user's own file. So resolveUploadFile compares getTargetFilePath with filePath before falling back and fails with 4097 when they differ. That is stricter than today, but a clear error is better than bytes that do not match their MD5.

For structure, I split needCompress in two. prepareTransferRecord only looks up, creates or replaces the stored record, and findReusableCopy only answers whether the recorded copy can be used. Replacing a mismatched record gives a fresh one that carries no compressPath, so findReusableCopy returns null and compression runs if task.compress is set, as before. resolveUploadFile is then the single place that assigns compressPath. When task.compress is false it still returns File(task.getTargetFilePath()), so uncompressed tasks send the same file as now. The uploader's entry class constructs this worker, and nothing about its construction has to change.

Two costs remain. When a copy is rejected for its size, nothing records that verdict, so a retry compresses again. The rejected file also stays on disk, because it may belong to the compressor's own cache and deleting it here could surprise that code. Both are acceptable beside sending a larger file than necessary.

Tests should pin down the choice of file and its consequences. A throwing compressor, an empty path, a zero-byte copy and a copy equal in size to its source should each lead to the source's MD5 and length on the task. The 40 MiB video with a 3 MiB copy should reach the simple handler. A source touched after its copy was made should be compressed again, and a changed MD5 should clear the multipart entries while an equal one keeps them. An interrupted video compression with no usable file must make call return false without either handler being invoked, and so must a retry whose old copy was rejected and could not be replaced.

@@ -1,9 +1,11 @@
 /*
  * Runs one upload as a Callable. It marks the task IN_PROGRESS, validates the file and compresses
  * it if needed, reusing an earlier compressed copy recorded through TransferDBManager when its MD5
- * still matches. It then stores the MD5 and size and passes the task to the multipart or simple
- * handler. Multipart is chosen only when autoMultipart is set, the global config enables it and
- * the file exceeds 5 MiB, and a multipart failure falls back to a simple upload. Each state change
+ * still matches and the source is not newer. Without a usable smaller copy the source itself is
+ * uploaded. It then stores the MD5 and size of the file to send and passes the task to the
+ * multipart or simple handler. Multipart is chosen only when autoMultipart is set, the global
+ * config enables it and the file to send exceeds 5 MiB, and a multipart failure falls back to a
+ * simple upload. Each state change
  * is posted to the Handler with the task as the message object. On any failure the task ends in
  * ERROR with a DIMUploadException, and call returns false.
  */
@@ -41,20 +43,19 @@
             mLogger.i("prepare to upload : taskId = ${task.taskId} , file = ${task.getTargetFilePath()}")
             task.state = DIMUploadState.IN_PROGRESS
             updateTaskState()
-            handleFilePreProcessing(task)
-
-            // This checks the original path, not the compressed one.
-            if (!checkFileState(task.filePath)) {
+            val uploadFile = handleFilePreProcessing(task)
+
+            // This checks the file that will be sent, which may be the compressed copy.
+            if (!checkFileState(uploadFile.path)) {
                 // 4097: file missing or unreadable
                 throw DIMUploadException(4097)
             }
 
-            val file = File(task.filePath)
-            // The size of the original file, not the compressed copy, decides which handler is
-            // used.
+            // The size of the file that will be sent decides which handler is used, so a large
+            // source with a small compressed copy goes through the simple handler.
             val uploadHandler = if (task.autoMultipart) {
                 if ((DIMFileUploader.uploadConfig?.enableMultipart() == true)
-                    && (file.length() > MIN_MULTIPART_FILE_LIMIT)
+                    && (uploadFile.length() > MIN_MULTIPART_FILE_LIMIT)
                 ) {
                     multipartUploadHandler
                 } else {
@@ -97,7 +98,10 @@
 
     /*****************************************文件处理相关*******************************************/
 
-    private fun handleFilePreProcessing(task: DIMUploadTask) {
+    /**
+     * Returns the file that will be sent: the source or its compressed copy.
+     */
+    private fun handleFilePreProcessing(task: DIMUploadTask): File {
         if (!checkFileState(task.filePath)) {
             throw DIMUploadException(4097)
         }
@@ -106,47 +110,36 @@
         // path and whether a compressed copy exists.
         statisticCompressBegin(task)
 
-        val needCompress = needCompress(task)
-        // needCompress must run first: when it finds a valid cached copy it sets compressPath, so
-        // getTargetFilePath resolves to that copy and compression is skipped.
-        var targetPath = if (needCompress) task.filePath else task.getTargetFilePath()
-
-        mLogger.i("task[${task.taskId}] need compress:$needCompress")
-        if (needCompress) {
-            val targetFile = File(targetPath)
-            if (isImageFile(targetFile)) {
-                targetPath = compressImageFile(targetPath)
-
-            } else if (isVideoFile(targetFile)) {
-                targetPath = compressVideoFile(task, targetPath)
-            }
-            mLogger.i("file Process : before = ${task.filePath} , after = $targetPath , compress = ${targetPath != task.filePath}")
-
-            // A file that is neither image nor video keeps the original path. compressPath is set
-            // only when the compressor returns a different, non-empty path.
-            if (targetPath != task.filePath && !targetPath.isEmpty()) {
-                task.compressPath = targetPath
-            }
-        }
+        val record = prepareTransferRecord(task)
+        // The MD5 of the file chosen by an earlier run, read before updateRecord replaces it.
+        val lastMd5 = record.fileMD5
+        val targetFile = resolveUploadFile(task, record)
 
         statisticCompressEnd(task)
 
         // The MD5 and size come from the file that will actually be uploaded, which may be the
         // compressed copy.
-        val md5Value = DIMMD5Util.getMd5FromFile(File(targetPath))
+        val md5Value = DIMMD5Util.getMd5FromFile(targetFile)
         if (md5Value.isNullOrEmpty()) {
             throw DIMUploadException(
                 4097,
-                "can not get file md5:$targetPath"
+                "can not get file md5:${targetFile.path}"
             )
         }
 
-        val targetFile = File(targetPath)
+        // Multipart entries kept for this task describe the bytes of the earlier file, so they
+        // must not be resumed once different content is sent.
+        if (!lastMd5.isNullOrEmpty() && lastMd5 != md5Value) {
+            mLogger.i("task[${task.taskId}] upload content changed and clear multipart records")
+            TransferDBManager.deleteMultipartByTaskId(task.taskId)
+        }
+
         task.totalBytesLength = targetFile.length()
         task.fileMd5 = md5Value
-        // Storing this MD5 next to compressPath lets a later run's needCompress check the cached
-        // copy against it.
+        // Storing this MD5 next to compressPath lets a later run's findReusableCopy check the
+        // cached copy against it.
         TransferDBManager.updateRecord(task.taskId, md5Value, task.compressPath)
+        return targetFile
     }
 
     private fun statisticCompressBegin(task: DIMUploadTask) {
@@ -194,11 +187,44 @@
     }
 
     /**
-     * 是否需要压缩
-     */
-    private fun needCompress(task: DIMUploadTask): Boolean {
-        // Returns true when a fresh compression is needed, first making sure a stored record
-        // exists for this task.
+     * Picks the file to send: a reusable copy, a new copy or the source. compressPath is set here
+     * whenever a copy is picked, so getTargetFilePath resolves to that copy.
+     */
+    private fun resolveUploadFile(task: DIMUploadTask, record: TransferRecord): File {
+        val cachedCopy = if (task.compress) findReusableCopy(task, record) else null
+        if (cachedCopy != null) {
+            task.compressPath = cachedCopy.path
+        }
+
+        val needCompress = task.compress && cachedCopy == null
+        mLogger.i("task[${task.taskId}] need compress:$needCompress")
+        if (!needCompress) {
+            return File(task.getTargetFilePath())
+        }
+
+        val sourceFile = File(task.filePath)
+        val newCopy = createCompressedCopy(task, sourceFile)
+        mLogger.i("file Process : before = ${task.filePath} , after = ${(newCopy ?: sourceFile).path} , compress = ${newCopy != null}")
+        if (newCopy != null) {
+            task.compressPath = newCopy.path
+            return newCopy
+        }
+
+        // A retried task may still point at an earlier copy that was just rejected. That copy must
+        // not be sent with the MD5 of the source, so the task fails instead.
+        if (task.getTargetFilePath() != task.filePath) {
+            throw DIMUploadException(
+                4097,
+                "compressed file is not usable:${task.getTargetFilePath()}"
+            )
+        }
+        return sourceFile
+    }
+
+    /**
+     * Returns the stored record for this task, creating or replacing it when needed.
+     */
+    private fun prepareTransferRecord(task: DIMUploadTask): TransferRecord {
         var record = TransferDBManager.queryRecordByTaskId(task.taskId)
         if (record == null) {
             //一般不存在这种case
@@ -221,39 +247,41 @@
             TransferDBManager.deleteMultipartByTaskId(task.taskId)
 
             //插入新的记录
-            TransferDBManager.insertRecord(generateTransferRecord(task))
+            record = generateTransferRecord(task)
+            TransferDBManager.insertRecord(record)
             mLogger.i("upload record[${task.taskId}] is illegal state and need compress[${task.compress}]")
-            return task.compress
-        }
-
-
-        if (task.compress
-        ) {
-            // A cached copy is reused only if its path was recorded, it is still a regular file
-            // and its MD5 equals the MD5 stored for the last uploaded target; otherwise
-            // compression repeats.
-            val compressPath = record.compressPath
-            if (compressPath.isNullOrEmpty()) {
-                return true
-            }
-
-            val compressFile = File(compressPath)
-            if (!compressFile.isFile || !compressFile.exists()) {
-                return true
-            }
-
-            val compressFileMd5 = DIMMD5Util.getMd5FromFile(compressFile)
-            if (compressFileMd5 != record.fileMD5) {
-                return true
-            }
-
-            // Setting compressPath here makes later getTargetFilePath calls point at the cached
-            // copy.
-            task.compressPath = compressPath
-            return false
-        }
-
-        return false
+        }
+
+        return record
+    }
+
+    /**
+     * Returns the recorded compressed copy, or null when compression has to run again.
+     */
+    private fun findReusableCopy(task: DIMUploadTask, record: TransferRecord): File? {
+        val compressPath = record.compressPath
+        if (compressPath.isNullOrEmpty()) {
+            return null
+        }
+
+        val sourceFile = File(task.filePath)
+        val compressFile = File(compressPath)
+        if (!isUsableCopy(compressFile, sourceFile)) {
+            return null
+        }
+
+        // A copy older than its source was made from earlier content of the same path.
+        if (compressFile.lastModified() < sourceFile.lastModified()) {
+            return null
+        }
+
+        // The MD5 stored for the last target shows whether the copy is still intact.
+        val compressFileMd5 = DIMMD5Util.getMd5FromFile(compressFile)
+        if (compressFileMd5 != record.fileMD5) {
+            return null
+        }
+
+        return compressFile
     }
 
     private fun generateTransferRecord(task: DIMUploadTask): TransferRecord {
@@ -277,11 +305,42 @@
         return targetFile.exists() && targetFile.isFile
     }
 
+    /**
+     * Compresses the source and returns the copy, or null when the source should be sent instead.
+     */
+    private fun createCompressedCopy(task: DIMUploadTask, sourceFile: File): File? {
+        val compressPath = try {
+            when {
+                isImageFile(sourceFile) -> compressImageFile(task.filePath)
+                isVideoFile(sourceFile) -> compressVideoFile(task, task.filePath)
+                // A file that is neither image nor video is sent as it is.
+                else -> task.filePath
+            }
+        } catch (ex: Exception) {
+            // An interrupted task must stop here and not go on with the source.
+            if (ex is InterruptedException || Thread.currentThread().isInterrupted) {
+                throw ex
+            }
+            mLogger.w("task[${task.taskId}] compress failed,try to upload the source:${ex.message}")
+            return null
+        }
+
+        return File(compressPath).takeIf { isUsableCopy(it, sourceFile) }
+    }
+
+    /**
+     * A copy is worth sending only if it is a non-empty regular file smaller than its source.
+     */
+    private fun isUsableCopy(copy: File, source: File): Boolean {
+        return copy.isFile && copy.length() > 0L && copy.length() < source.length()
+    }
+
     private fun compressImageFile(imagePath: String): String {
         return DIMImageCompressManager.getCompressImage(context, imagePath)
     }
 
     private fun compressVideoFile(task: DIMUploadTask, videoPath: String): String {
+        var interruption: InterruptedException? = null
         val compressListener = object : OnVideoCompressListener {
             /**
              * 0 - 100
@@ -294,14 +353,24 @@
             }
 
             override fun onInterrupted(exception: InterruptedException) {
-                // An interruption is only logged; the path returned by getCompressVideo still
-                // decides what is uploaded.
+                // Only remembered here; the path returned by getCompressVideo decides whether the
+                // task can go on.
+                interruption = exception
                 mLogger.i("compress video failed:${exception.message}")
             }
 
         }
 
-        return DIMVideoCompressUtil.getCompressVideo(context, videoPath, compressListener)
+        val compressPath = DIMVideoCompressUtil.getCompressVideo(context, videoPath, compressListener)
+        // Without a usable result an interrupted task must fail, or the fallback would start
+        // uploading the full source right after the interruption.
+        val failure = interruption
+        if (failure != null && compressPath != videoPath
+            && !isUsableCopy(File(compressPath), File(videoPath))
+        ) {
+            throw failure
+        }
+        return compressPath
     }
 
 
